The attribution test reads the library rows into a set of names, so a library that the screen lists twice is silently merged into one entry and the test still passes. The order it checks is also just the order in which rows happened to be read while scrolling, not their place in the list. The reading should key each name to its row position, so that a repeated library shows up as a repeat and the names come out in true list order. There should also be a check that the reading really reaches the last row of the list.

The shared helper that reads an AboutLibraries list waits for the RecyclerView, collects the libraryName text of every laid-out child, then scrolls one adapter position at a time, idling the main looper for 100 ms after each scroll and collecting again. Everything goes into a LinkedHashSet<String>, which is there because the same on-screen rows are read again after every scroll. That removes the re-reads, but it cannot tell a re-read from a second row that carries the same name. If the attribution screen ever lists the same library twice, say "ZXing" both as a detected library and as a named one, the set keeps one "ZXing" and the assertEquals on the nine expected names still passes.

The order is also weaker than the comment suggests. A LinkedHashSet keeps first-seen order, and first-seen is tied to the order of children inside the RecyclerView at each read. That usually matches adapter order, but nothing pins it to it.

Both weaknesses share one cause: a row is identified by its text when it should be identified by its place in the adapter. RecyclerView already reports that place through getChildAdapterPosition. So I want the reader to build a TreeMap<Integer, String> from adapter position to name. A row read again after a scroll lands on the same key and overwrites itself with the same name, so re-reads still collapse. Two distinct rows with equal names sit at different keys and both survive, and the TreeMap yields the names in ascending position order, which is the order the list shows.

One alternative would be to keep the set and assert separately that the count of named rows matches, but counting rows needs positions anyway, and a separate count still would not fix the ordering. Another would be to drop de-duplication and use a plain list, but then every scroll appends rows already read and the list fills with repeats. Keying by position is the one change that solves both problems.

I keep libraryNames with its public signature and the same List<String> result, since other tests may call it, and have it return the values of a new public libraryRows that gives the position-keyed map. shown changes to return position-to-name pairs. A child without a libraryName view, such as a header, still adds nothing. A child that getChildAdapterPosition reports as RecyclerView.NO_POSITION also adds nothing, because a view that is being removed or is not yet bound has no row to belong to and would otherwise become an entry at -1. The initial wait keeps its shape. It was given the boolean from addAll, so now it gets whether the map holds anything after the first read, which is probably how await decides to keep waiting, as before.

For an example, take a list with a header at position 0 and libraries at positions 1 to 10, where position 9 is "ZXing" and position 10 is also "ZXing". Today the set ends up with nine names ending in "ZXing" and the test passes. With positions as keys, the map holds ten entries, 1 through 10, and libraryNames returns ten names ending "ZXing", "ZXing", so the equality fails as it should. On the list as it is meant to be, with one row per library, both readings give the same nine names in the same order, so the existing expectation stays valid.

The map also makes a new check possible. The loop scrolls to every position below getItemCount(), but if the last scroll did not lay out the final row, the last library would simply be missing and the only symptom would be a shorter list. A second test can compare the map's lastKey with getItemCount() minus one, asserting that the final adapter row was read and carries a name. This rests on the last row of the AboutLibraries list being a library row rather than a footer, which is probably so for this screen.

Besides the helper, the comment above the first assertion must change. It says names are kept in first-seen order, and that is no longer true. The file's opening summary describes libraryNames as the thing that awaits the list and reads rows, and that work now lives in libraryRows. The imports change as well. View is needed to hold the child so its position can be asked for, TreeMap replaces LinkedHashSet, and Set drops out.

A test should pin down that repeats survive, that order follows adapter position, and that the walk reaches the final position. The existing equality covers the first two once reading is keyed by position, and the new test covers the third.

@@ -1,10 +1,10 @@
 /*
  * Checks that the attribution screen lists exactly the expected libraries, in display order. The
  * activity is built and set up with Robolectric, its attribution fragment is found in the content
- * frame, and the AboutLibraries fragment nested inside it is awaited. libraryNames then awaits the
- * list view, reads the names on the rows currently laid out, and scrolls one row at a time, idling
- * the main looper so that newly bound rows can be read too. A RecyclerView only holds views for
- * rows on screen, which is why the scroll is needed.
+ * frame, and the AboutLibraries fragment nested inside it is awaited. libraryRows then awaits the
+ * list view, reads the names on the rows currently laid out together with their adapter positions,
+ * and scrolls one row at a time, idling the main looper so that newly bound rows can be read too. A
+ * RecyclerView only holds views for rows on screen, which is why the scroll is needed.
  */
 package com.calvitia.map.views.about.attribution;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(AppTestRunner.class)
 public class AttributionActivityTest {
@@ -40,36 +40,60 @@
         AttributionActivity activity = Robolectric.buildActivity(AttributionActivity.class).setup().get();
         Fragment attributions = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_attribution);
         LibsSupportFragment libraries = await(() -> (LibsSupportFragment) attributions.getChildFragmentManager().findFragmentById(R.id.fl_attribution));
-        // List equality makes order matter; names are kept in first-seen order, so this is the
-        // order the rows appear in.
+        // List equality makes order matter and counts repeats; names are kept in adapter order, so
+        // this is the order the rows appear in and a library listed twice shows up twice.
         assertEquals(List.of("AboutLibraries", "Android Device Names", "Android Image Cropper", "AndroidSlidingUpPanel",
                 "CircularImageView", "FastAdapter", "SearchableSpinner", "TapTargetView", "ZXing"), libraryNames(libraries));
     }
 
+    @Test
+    public void readsTheListToItsLastRow() throws Exception {
+        AttributionActivity activity = Robolectric.buildActivity(AttributionActivity.class).setup().get();
+        Fragment attributions = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_attribution);
+        LibsSupportFragment libraries = await(() -> (LibsSupportFragment) attributions.getChildFragmentManager().findFragmentById(R.id.fl_attribution));
+        TreeMap<Integer, String> rows = libraryRows(libraries);
+        RecyclerView list = libraries.getView().findViewById(com.mikepenz.aboutlibraries.R.id.cardListView);
+        // The last adapter position must have been laid out and read, so no trailing library is lost.
+        assertEquals(list.getAdapter().getItemCount() - 1, (int) rows.lastKey());
+    }
+
     /** The names on the rows of an AboutLibraries list once it has loaded, read while scrolling it to its end. */
     public static List<String> libraryNames(LibsSupportFragment libraries) throws InterruptedException {
+        return new ArrayList<>(libraryRows(libraries).values());
+    }
+
+    /**
+     * The names on the rows of an AboutLibraries list once it has loaded, keyed by adapter position
+     * and read while scrolling it to its end. Rows without a name, such as a header, have no entry.
+     */
+    public static TreeMap<Integer, String> libraryRows(LibsSupportFragment libraries) throws InterruptedException {
         RecyclerView list = await(() -> libraries.getView() == null ? null : libraries.getView().findViewById(com.mikepenz.aboutlibraries.R.id.cardListView));
-        // A LinkedHashSet drops the rows read again after each scroll while keeping first-seen
-        // order.
-        Set<String> names = new LinkedHashSet<>();
-        await(() -> names.addAll(shown(list)));
+        // Keying by adapter position drops the rows read again after each scroll while keeping a
+        // library that is listed twice, and orders the names as the adapter does.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        await(() -> {
+            rows.putAll(shown(list));
+            return !rows.isEmpty();
+        });
         // Scrolls to each adapter position in turn, so every row is laid out at some point.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
             // Idles the main looper for 100 ms so the scroll's layout runs before the visible rows
             // are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            names.addAll(shown(list));
+            rows.putAll(shown(list));
         }
-        return new ArrayList<>(names);
+        return rows;
     }
 
-    private static List<String> shown(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static TreeMap<Integer, String> shown(RecyclerView list) {
+        TreeMap<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(com.mikepenz.aboutlibraries.R.id.libraryName);
-            // Children without a libraryName view add nothing.
-            if (name != null) names.add(name.getText().toString());
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(com.mikepenz.aboutlibraries.R.id.libraryName);
+            int position = list.getChildAdapterPosition(child);
+            // Children without a libraryName view, or not bound to an adapter position, add nothing.
+            if (name != null && position != RecyclerView.NO_POSITION) names.put(position, name.getText().toString());
         }
         return names;
     }
